The fingerprint dialog tests cover only a few paths, and several behaviours the two observers depend on are never checked. The first accepted change is not checked to store its state. A rejected change is not checked to leave later valid changes working. The null-context case does not check that no icon appears. The 2000 ms hide is only tested together with a restart. The dialog observer is never called twice or with a null owner after a successful install. I want these paths covered, without weakening any existing check, so that regressions in either observer surface here.

The test class drives two observers. The one built as ObjectWrapper(3, fingerprint) reacts to state values. The one built as ObjectWrapper(0, dialogFragment) reacts to lifecycle owners. For each, the existing tests check one or two moments and leave the surrounding behaviour unpinned.

Take stateChangesSetIconColourAndState. After the change to 1 it checks the drawable and the gray colour, but not the stored state. Its own comment on the next step says the change goes "from 1 to 2", so the test already relies on the first change having stored 1. If the observer stopped storing 1 and the 1→2 rule happened to be reached some other way, nothing here would notice. Asserting that fingerprint.viewModel.state is 1 right after the first change makes that dependency explicit. For the inputs 1 then 2, the stored state is then checked as 1 and then as 2, instead of only 2.

pairOutsideTheRulesKeepsIconAndState shows that 0→2 sets no drawable and leaves the state at 0. It does not show what the point of keeping the state is: a later valid change must still be judged from 0. I add a case that sends 2 and then 1. With the stored state still 0, the second change is the same 0→1 pair as in the first test, so it must show fingerprint_dialog_fp_icon in Color.GRAY and store 1. This only combines facts the file already asserts separately, so it asks nothing new of the observer. It catches a bug where the rejected value leaks into the stored state or some hidden previous value.

I considered also asserting that the text colour is untouched after the rejected pair. I decided against it. The existing test only promises that no drawable is set and the state stays 0. The colour may well be derived from the new value regardless of whether the icon transition is accepted, so such a check would invent a rule rather than protect one.

nullContextIsLoggedAndKeepsState checks the log line and the state, but not the visible effect its own comment describes: the asset cannot be loaded. If the observer fell back to some default drawable, the log and the state would still pass. Adding assertNull on fragment.iconView.getDrawable() ties the test to what the user would see. The comment gains "so no icon is set" so it matches.

The hide timing is tested only through a restart. The single-change case, the one that happens most often, is covered only indirectly. I add messageHides2000MsAfterASingleChange. It sets the text, changes to 1, and checks three things: the text is still there immediately, still there after 1999 ms, and empty after one more millisecond. The immediate check matters because the observer must not clear the message itself. The existing restart test already implies this, since the text survives from the change at 0 ms through 3499 ms. For this input the present tests say nothing about the 2000 ms edge without a restart. The new case pins it to exactly 2000 ms.

The looper calls shadowOf(getMainLooper()).idleFor(n, MILLISECONDS) now appear three times, and the new timing test would add two more. I add a small idle(long) helper and use it in both timing tests so the numbers stand out. This is a readability change only: the same durations are passed in the same order, so the restart test still checks at 1500 + 1999 and 1500 + 2000 ms.

On the dialog side, fragmentViewBecomesTheDialogContent checks that the view is child 0 of the content frame. That would also pass if the observer added the view next to leftover children. I add a check that the frame has exactly one child. The lookup of android.R.id.content is needed in several tests now, so it moves into a dialogContent() helper next to showDialogWithView. The existing test keeps the same assertSame check through that helper.

viewWithAParentOrNoOwnerIsNotSet checks that a null owner leaves the view without a parent. That is the view's side. I also check the dialog's side: the content frame has no children. When the IllegalStateException is thrown, the test currently does not look at where the view ends up. I keep the FrameLayout in a local and assert that it is still the view's parent after the failure. A failed install must not move the view, and the throw must come before any reparenting. The existing assertThrows stays exactly as it is.

Two new owner tests follow from facts the file already states. First, after a successful install the content frame is the view's parent. The existing test says a view with a parent fails with IllegalStateException. So a second call with the same owner must throw, and the view must remain the single child of the content frame. This covers an observer that fires more than once. Second, after a successful install, a null owner attaches nothing and detaches nothing, so the view's parent is still the content frame.

For an example on the owner side, take showDialogWithView followed by two onChanged(owner) calls. Today no test makes the second call. With the new case, the first call leaves dialogContent() with one child, the view. The second throws IllegalStateException and leaves that child count at 1.

I deliberately do not test showsDialog false or a null dialog. The file says nothing about how the observer treats those, and an assertion there would be guesswork. The same goes for transitions such as 2→1 or 1→3 in the state observer: the restart test sends 3 but never looks at the icon, so I leave those rules alone.

Nothing outside this test class changes. The fields, the fingerprint(Context) factory and the owner lambda are used as they are. The owner's null getLifecycle is still only used as a non-null owner. The new helpers are private. No new imports are needed: FrameLayout, ViewGroup, assertSame, assertNull and assertThrows are already imported.

Each new case builds its own state from showDialogWithView or a fresh sequence of onChanged calls. Robolectric gives each test a fresh instance of the class, so the new tests depend neither on each other nor on the order they run in. The looper helper advances only the main looper, as the existing calls do.

@@ -65,13 +65,19 @@
         return shadowOf(fingerprint.iconView.getDrawable()).getCreatedFromResId();
     }
 
+    /** Advances the main looper, which runs the fragment's delayed hide of the message. */
+    private void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, MILLISECONDS);
+    }
+
     @Test
     public void stateChangesSetIconColourAndState() {
         // A change from the initial state 0 to 1 shows the fingerprint icon in the gray hint
-        // colour.
+        // colour and stores 1, which the next change is judged from.
         stateObserver.onChanged(1);
         assertEquals(R.drawable.fingerprint_dialog_fp_icon, shownIcon());
         assertEquals(Color.GRAY, fingerprint.messageView.getCurrentTextColor());
+        assertEquals(1, fingerprint.viewModel.state);
         // The next change, from 1 to 2, shows the error icon in red and stores 2 in the view
         // model.
         stateObserver.onChanged(2);
@@ -89,12 +95,24 @@
     }
 
     @Test
+    public void rejectedPairDoesNotBlockALaterValidChange() {
+        // The rejected change to 2 leaves the stored state at 0, so the following change to 1 is
+        // judged as 0 to 1 and is accepted like the first change of a fresh fragment.
+        stateObserver.onChanged(2);
+        stateObserver.onChanged(1);
+        assertEquals(R.drawable.fingerprint_dialog_fp_icon, shownIcon());
+        assertEquals(Color.GRAY, fingerprint.messageView.getCurrentTextColor());
+        assertEquals(1, fingerprint.viewModel.state);
+    }
+
+    @Test
     public void nullContextIsLoggedAndKeepsState() {
         FingerprintFragment fragment = fingerprint(null);
-        // Without a context the asset cannot be loaded, and the test expects a log under the
-        // fragment's tag instead of an exception.
+        // Without a context the asset cannot be loaded, so no icon is set, and the test expects a
+        // log under the fragment's tag instead of an exception.
         new ObjectWrapper(3, fragment).onChanged(1);
         assertEquals("Unable to get asset. Context is null.", ShadowLog.getLogsForTag("FingerprintFragment").get(0).msg);
+        assertNull(fragment.iconView.getDrawable());
         assertEquals(0, fragment.viewModel.state);
     }
 
@@ -102,14 +120,26 @@
     public void messageHides2000MsAfterTheLastChange() {
         fingerprint.messageView.setText("Touch the sensor");
         stateObserver.onChanged(1);
-        shadowOf(getMainLooper()).idleFor(1500, MILLISECONDS);
+        idle(1500);
         // This change at 1500 ms restarts the 2000 ms delay, so the text survives until 3500 ms
         // rather than 2000 ms.
         stateObserver.onChanged(3);
-        shadowOf(getMainLooper()).idleFor(1999, MILLISECONDS);
+        idle(1999);
         assertEquals("Touch the sensor", fingerprint.messageView.getText().toString());
         // One more millisecond reaches 2000 ms after the last change, and the text is cleared.
-        shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
+        idle(1);
+        assertEquals("", fingerprint.messageView.getText().toString());
+    }
+
+    @Test
+    public void messageHides2000MsAfterASingleChange() {
+        fingerprint.messageView.setText("Touch the sensor");
+        stateObserver.onChanged(1);
+        // The change itself leaves the text alone; only the delayed hide clears it.
+        assertEquals("Touch the sensor", fingerprint.messageView.getText().toString());
+        idle(1999);
+        assertEquals("Touch the sensor", fingerprint.messageView.getText().toString());
+        idle(1);
         assertEquals("", fingerprint.messageView.getText().toString());
     }
 
@@ -119,14 +149,19 @@
         dialogFragment.view = new TextView(context);
     }
 
+    private ViewGroup dialogContent() {
+        return dialogFragment.dialog.findViewById(android.R.id.content);
+    }
+
     @Test
     public void fragmentViewBecomesTheDialogContent() {
         showDialogWithView();
         // With a showing dialog and an owner, the view becomes the first child of the dialog's
         // content frame.
         ownerObserver.onChanged(owner);
-        ViewGroup content = dialogFragment.dialog.findViewById(android.R.id.content);
+        ViewGroup content = dialogContent();
         assertSame(dialogFragment.view, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -135,9 +170,32 @@
         // With a null owner nothing is attached, so the view keeps no parent.
         ownerObserver.onChanged(null);
         assertNull(dialogFragment.view.getParent());
+        assertEquals(0, dialogContent().getChildCount());
         // Once the view has a parent, installing it again is expected to fail with
-        // IllegalStateException.
-        new FrameLayout(context).addView(dialogFragment.view);
+        // IllegalStateException, and the failure leaves the view where it was.
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(dialogFragment.view);
         assertThrows(IllegalStateException.class, () -> ownerObserver.onChanged(owner));
+        assertSame(parent, dialogFragment.view.getParent());
+    }
+
+    @Test
+    public void installingTwiceFailsAndKeepsTheFirstInstall() {
+        showDialogWithView();
+        ownerObserver.onChanged(owner);
+        // After the first install the content frame is the view's parent, so a second owner
+        // meets a view that already has a parent and is expected to fail like any other.
+        assertThrows(IllegalStateException.class, () -> ownerObserver.onChanged(owner));
+        assertSame(dialogContent(), dialogFragment.view.getParent());
+        assertEquals(1, dialogContent().getChildCount());
+    }
+
+    @Test
+    public void nullOwnerAfterInstallLeavesTheViewInPlace() {
+        showDialogWithView();
+        ownerObserver.onChanged(owner);
+        // A later null owner attaches nothing and detaches nothing.
+        ownerObserver.onChanged(null);
+        assertSame(dialogContent(), dialogFragment.view.getParent());
     }
 }
